The audiobook player has no chapter navigation. Clients can only seek a few seconds within the current chapter, so listeners cannot skip to the next chapter, go back one, or jump to a chapter from the table of contents without starting a whole new playlist. Starting playback also drops every chapter before the starting one, so going back to an earlier chapter is impossible, even from the media session. Earlier chapters should stay queued, and bound clients should be able to skip forward, skip back and jump to a chapter. A paused player should stay paused when this happens.

Today startPlayback builds its MediaItem list by skipping every chapter until one has `position == fromChapter`, then keeping that chapter and everything after it. The player therefore never holds earlier chapters. With positions 0..4 and fromChapter 2, the queue is items for chapters 2, 3 and 4, and item 0 is chapter 2. Nothing that runs later can reach chapters 0 or 1, and a previous control on the media session stops at the starting chapter. The binder offers seek(millis) and setCurrentPosition, but both work within the current item only. Changing chapter means calling play again with a new list, which rebuilds the whole queue.

I want two things. First, the queue should hold every chapter, with playback starting at the matching one. Second, the binder should offer skip to next chapter, skip to previous chapter, and play a chapter identified by its Chapter.position. That is the same identifier play already takes as fromChapter, so callers do not need to know list indexes.

For the queue, I keep the loop but stop skipping. Every chapter is added, and the index of the first chapter whose position equals fromChapter is recorded. I keep the refusal case: if no position matches, nothing is handed to the player and the refusal is logged. The old log said "playlist size: %d", which was always 0 at that point. Now the list is usually full on refusal, so the message names the missing chapter instead. The "Playlist size" line stays as it is.

Starting at a middle item needs care. The old code called setMediaItems(mediaItems), then prepare(), then seekTo(0, fromProgressMillis). If I only changed that to seekTo(startIndex, ...), the player would first move to item 0 with reason PLAYLIST_CHANGED and then to startIndex with reason SEEK. The listener in onCreate forwards every non-PLAYLIST_CHANGED transition to onChapterTransition, so the observer would get a spurious chapter transition right after onStarted. ExoPlayer's setMediaItems(items, startIndex, startPositionMs) sets the list and the start point in one step. That yields a single PLAYLIST_CHANGED transition, so observers see the same onStarted-only start as before. onStarted now gets mediaItems.get(startIndex), which is the same chapter it got before as item 0.

To map a chapter position to a queue index later, I keep the positions in a list that runs parallel to the queue. startPlayback builds it in a local list and copies it into the field only when playback really starts. A refused call therefore leaves the field matching whatever the player still holds. stop clears the field right after clearMediaItems, so the two stay in step. The alternative is reading mediaId back from the player's items, but that ties the lookup to whatever Chapter.toMediaItem puts in mediaId. The positions the caller passed are the direct answer.

The binder's setCurrentPosition has a loading branch, for state -1 with items. It calls seekTo(0, ...) because the starting chapter used to be item 0. That assumption breaks now. With fromChapter 2, play followed by setCurrentPosition(90000) would send chapter 0 to 90 s. I change it to seek within player.getCurrentMediaItemIndex(). While loading, that is the start index, or wherever a chapter command posted earlier has moved it. Under the new lines the same call moves index 2, chapter 2, to 90 s, and a negative value still becomes 0 through Math.max.

The three binder commands follow the existing pattern for playback commands. Each posts a Runnable to getLooper() that calls a private method on the service. They then run in order with play, pause and setCurrentPosition, so "play, then jump to chapter 3" acts on the new queue and not the old one. The private methods follow the same outer/inner naming as stop and pause, and they log with Timber.v and the state, as their neighbours do.

Next chapter seeks to the current index plus one at position 0. It does nothing if that index is past the end or the queue is empty. Previous chapter restarts the current chapter when more than a threshold has been played. Otherwise, and only if an earlier item exists, it moves to the previous index. The usual player convention is a few seconds, so I set the threshold at 3000 ms. For example, in index 2 at 2500 ms, previous goes to index 1 at 0. At 45000 ms it goes to index 2 at 0. At index 0 and 1000 ms it restarts index 0. Play chapter looks the position up in the parallel list, and logs and returns when it is absent.

State handling mostly comes for free, which is why I seek instead of rebuilding the playlist. A seek sends the player through buffering back to READY. The listener's default branch stops the progress timer, and onPlayerReady decides what happens next. In state 3 it leaves the player paused, so a paused listener stays paused at the new chapter's start. In states 1, 2 and 5 it sets 1 and resumes because playAfterPrepare is true, so a playing listener keeps playing. While loading (state -1) the seek simply changes where the pending start lands. The transition reason is SEEK, so onChapterTransition reports the new chapter. I update the comment in onMediaItemTransition to mention chapter skips. Restarting the same chapter causes no item transition, so no chapter transition is reported, which is correct.

Completed state needs a check. After the player ends, the current index is the last item and the position is at its end. Next finds no later item and does nothing. Previous is past the threshold and restarts the last chapter. Play chapter goes where it is asked. In the other two cases the seek takes the player out of ENDED into READY, and onPlayerReady moves state 5 to 1 and then plays. That seems the right answer to an explicit chapter request after the book has finished.

With no playlist, after stop or before any play, the guard on getMediaItemCount() makes all three commands no-ops. The positions list is empty by then anyway. If stop is called while state is -1, stop does nothing, and the player and the positions list both keep their items, so they still agree.

Keeping earlier chapters in the queue is something callers will notice beyond the new methods. The session's previous control, and anything that lists the queue, will now see chapters before the starting one. The PlaylistProvider and observer probably identify chapters by the MediaItem they receive and not by queue index, but that still has to be checked. onStarted, onChapterTransition and the other observer calls keep their shape and their moments. I also rewrite the startPlayback javadoc, and the comments in setCurrentPosition and startPlayback that say the start chapter is item 0, since those would otherwise be false.

A test should pin down the following. With positions 0..4 and fromChapter 2, the player holds five items and the current index is 2. onStarted gets chapter 2 and no onChapterTransition fires at start. An unmatched fromChapter leaves the player's items untouched. play followed by setCurrentPosition(90000) lands on index 2 at 90000. Next from the last chapter does nothing. Previous at 2500 ms moves back one chapter, while previous at 45000 ms restarts. Jumping while paused leaves state 3 and the player not playing. After stop, every navigation call is a no-op.

@@ -60,6 +60,18 @@
      * it, and stop clears it.
      */
     private boolean requestedAudioFocus = false;
+
+    /**
+     * Past this much played time, skipping back restarts the current chapter instead of moving
+     * to the previous one.
+     */
+    private static final long RESTART_CHAPTER_THRESHOLD_MS = 3000;
+
+    /**
+     * Chapter.position of each queued item, in queue order. Set when startPlayback starts a
+     * playlist and cleared when stop empties the player.
+     */
+    private final List<Integer> mChapterPositions = new ArrayList<>();
 
     private PublioPlayerBaseService.OnPlaybackCompletedListener mOnPlaybackCompleted;
 
@@ -155,13 +167,56 @@
             new Handler(getLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    // For example, play followed by setCurrentPosition(90000) seeks the first item
-                    // to 90 s before it is ready, and a negative value becomes 0.
+                    // For example, play followed by setCurrentPosition(90000) seeks the starting
+                    // chapter to 90 s before it is ready, and a negative value becomes 0.
                     if (playerState == -1 && player.getMediaItemCount() > 0) {
-                        player.seekTo(0, Math.max(0, currentPosition));
+                        player.seekTo(player.getCurrentMediaItemIndex(), Math.max(0, currentPosition));
                     } else {
                         PublioPlayerService.this.setCurrentPosition(currentPosition);
                     }
+                }
+            });
+        }
+
+        /**
+         * Moves to the start of the chapter after the current one. Does nothing on the last
+         * chapter or without a playlist. A paused player stays paused, a playing one keeps
+         * playing.
+         */
+        public void skipToNextChapter()
+        {
+            new Handler(getLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    PublioPlayerService.this.skipToNextChapter();
+                }
+            });
+        }
+
+        /**
+         * Restarts the current chapter once more than 3 s of it has played, otherwise moves to
+         * the start of the previous chapter (or restarts the first one).
+         */
+        public void skipToPreviousChapter()
+        {
+            new Handler(getLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    PublioPlayerService.this.skipToPreviousChapter();
+                }
+            });
+        }
+
+        /**
+         * Moves to the start of the queued chapter whose Chapter.position equals chapterPosition,
+         * as fromChapter does for play. Unknown positions are ignored.
+         */
+        public void playChapter(int chapterPosition)
+        {
+            new Handler(getLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    PublioPlayerService.this.playChapter(chapterPosition);
                 }
             });
         }
@@ -363,8 +418,8 @@
                 if (mediaItem != null) {
                     Logger.i("PublioPlayerService", String.format("MediaItem transition: %s (%s); reason: %d", mediaItem.mediaId, mediaItem.mediaMetadata.subtitle, reason));
                     // Transitions caused by setMediaItems are skipped, because startPlayback
-                    // reports the first item through onStarted. Automatic moves and seeks into the
-                    // next chapter do reach onChapterTransition.
+                    // reports the starting chapter through onStarted. Automatic moves, seeks into
+                    // the next chapter and chapter skips do reach onChapterTransition.
                     if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED && mPlaybackObserver != null) {
                         mPlaybackObserver.onChapterTransition(mediaItem);
                     }
@@ -412,9 +467,10 @@
     public IBinder onBind(Intent intent) { return mBinder; }
 
     /**
-     * Chapters before the one whose position equals fromChapter are skipped, and every chapter
-     * after it is kept. For example, positions 0..4 with fromChapter 2 give items 2, 3 and 4. If
-     * no position matches, the list stays empty and playback is refused.
+     * Every chapter is queued, and playback starts at the first one whose position equals
+     * fromChapter, so earlier chapters stay reachable. For example, positions 0..4 with
+     * fromChapter 2 give items 0 to 4 with item 2 playing. If no position matches, playback is
+     * refused and the player keeps what it had.
      */
     private void startPlayback(List<Chapter> chapters, NotificationInfo info, int fromChapter, long fromProgressMillis, float speedIncrement) throws IOException {
         this.mNotificationInfo = info;
@@ -439,27 +495,32 @@
         player.setPlaybackParameters(playbackParameters);
 
         List<MediaItem> mediaItems = new ArrayList<>();
+        List<Integer> chapterPositions = new ArrayList<>();
+        int startIndex = -1;
         for (Chapter chapter: chapters) {
-            if (chapter.position != fromChapter && mediaItems.size() <= 0) {
-                continue;
+            if (startIndex < 0 && chapter.position == fromChapter) {
+                startIndex = mediaItems.size();
             }
             mediaItems.add(chapter.toMediaItem());
+            chapterPositions.add(chapter.position);
         }
         Logger.i("PublioPlayerService", String.format("Playlist size: %d", mediaItems.size()));
 
-        if (mediaItems.size() > 0) {
-            player.setMediaItems(mediaItems);
+        if (startIndex >= 0) {
+            mChapterPositions.clear();
+            mChapterPositions.addAll(chapterPositions);
+            // The start item and offset are set together with the list, so the only transition is
+            // the playlist change and no extra onChapterTransition is sent for the start chapter.
+            // fromProgressMillis is an offset within the fromChapter chapter.
+            player.setMediaItems(mediaItems, startIndex, fromProgressMillis);
             player.prepare();
-            // Item 0 is the fromChapter chapter, so fromProgressMillis is an offset within that
-            // chapter.
-            player.seekTo(0, fromProgressMillis);
             player.play();
 
             if (mPlaybackObserver != null) {
-                mPlaybackObserver.onStarted(mediaItems.get(0));
+                mPlaybackObserver.onStarted(mediaItems.get(startIndex));
             }
         } else {
-            Logger.i("PublioPlayerService", String.format("Playback refused, playlist size: %d", mediaItems.size()));
+            Logger.i("PublioPlayerService", String.format("Playback refused, chapter %d not in playlist of %d", fromChapter, mediaItems.size()));
         }
     }
 
@@ -581,6 +642,7 @@
         if (playerState != -1) {
             player.stop();
             player.clearMediaItems();
+            mChapterPositions.clear();
 
             playerState = -1;
             requestedAudioFocus = false;
@@ -605,6 +667,51 @@
     {
         Timber.v("{%d} seek %d", playerState, millis);
         setCurrentPosition(getCurrentPosition() + millis);
+    }
+
+    /**
+     * The seek brings the player back through READY, where onPlayerReady keeps a paused player
+     * (state 3) paused and resumes one that was playing or completed.
+     */
+    private void skipToNextChapter()
+    {
+        Timber.v("{%d} next chapter", playerState);
+        if (player.getMediaItemCount() == 0) {
+            return;
+        }
+        int next = player.getCurrentMediaItemIndex() + 1;
+        if (next < player.getMediaItemCount()) {
+            player.seekTo(next, 0);
+        }
+    }
+
+    /**
+     * For example, 2500 ms into item 2 moves to item 1, while 45000 ms into item 2 restarts
+     * item 2. Item 0 is always restarted.
+     */
+    private void skipToPreviousChapter()
+    {
+        Timber.v("{%d} previous chapter", playerState);
+        if (player.getMediaItemCount() == 0) {
+            return;
+        }
+        int index = player.getCurrentMediaItemIndex();
+        if (index > 0 && player.getCurrentPosition() <= RESTART_CHAPTER_THRESHOLD_MS) {
+            player.seekTo(index - 1, 0);
+        } else {
+            player.seekTo(index, 0);
+        }
+    }
+
+    private void playChapter(int chapterPosition)
+    {
+        Timber.v("{%d} play chapter %d", playerState, chapterPosition);
+        int index = mChapterPositions.indexOf(chapterPosition);
+        if (index < 0 || index >= player.getMediaItemCount()) {
+            Logger.i("PublioPlayerService", String.format("Chapter %d not in playlist", chapterPosition));
+            return;
+        }
+        player.seekTo(index, 0);
     }
 
     /**
